AppConfig can be changed after it is built, since every field has a public setter, but nothing that already holds the config ever learns about such a change. A component that read the brand, region code, debugging flag or log callback during initialisation keeps working with the old value. I want code that holds a config to be able to subscribe to later changes and be told which setting changed, so it can react at the moment of the change. Setting a field to the value it already holds should not count as a change.

AppConfig is built once through its Builder, and build() checks that the context, business id and interceptor are present. After that the object stays open for change. Every field has a plain public setter that assigns the new value and returns. The header comment says so openly: after construction the setters can change any field with no checks.

Mutability on its own is a reasonable choice here. A host app may switch region or brand at runtime, or turn WebView debugging on from a developer menu. The gap is that a change happens silently. The only way another component sees a new value is by calling the getter again at the right moment. The manager's init takes the config and reads the context from it straight away, and other settings are probably read once in the same way during setup. After that point a call such as setBrand or setWebLogCallback updates a field that nobody looks at again. The comment on enableWebViewDebugging even says that nothing in this class applies the flag to a WebView, so whoever does apply it has no way of learning when it flips.

What is missing is an observer hook owned by the config itself. I want a small public listener interface nested in AppConfig, with one method that receives the config and a key naming the field that changed. Next to it go add and remove methods that register listeners on the instance. A set of public string constants names the eight fields, one per setter, so listeners can switch on a stable name instead of comparing values. The interface carries @Keep like the class and the Builder, because hosts implement it and shrinking must not rename it.

I considered two alternatives the code itself suggests. The first is to make AppConfig immutable and have callers build a new one. That breaks every host that uses the public setters today, and it still gives running components no signal that something changed. The second is to pass the callback into the Builder. That ties subscription to whoever builds the config, but the components that care about changes are the ones receiving the config, not the host creating it. Registration on the instance serves them. It also leaves the Builder and the constructor unchanged, which keeps build() behaving exactly as before: same checks, same order, same exception texts.

I prefer a single listener with a key over one callback per field. Eight methods would force every implementer to write seven empty bodies. A key also lets me add a field later without breaking existing implementations. The key values are plain names such as "brand" or "regionCode". They exist only in memory and are never stored or sent anywhere, so no saved format depends on them.

Each setter keeps its assignment but now first checks whether the value actually differs. For the three string fields I use TextUtils.equals, which the file already imports and which handles null on either side. For the context, the interceptor and the log callback I compare references, because the question is whether the same object is still installed, not whether two objects look alike. The two booleans compare directly. When nothing differs the setter returns early and no one is notified, which is what the request asks for. When a value differs the field is stored first and then the listeners are told, so a listener that calls the getter inside the callback already reads the new value.

The listener list is a CopyOnWriteArrayList created in the field initializer. That keeps the private constructor untouched. Snapshot iteration lets a listener remove itself, register another listener, or call a setter from inside its own callback without a ConcurrentModificationException. It also makes registration safe from threads other than the one that mutates the config. Changes are rare and listeners are few, so the copy cost does not matter. Callbacks run synchronously, on the thread that called the setter, in registration order. I document that on the interface method so implementers know they may be called off the main thread if the host mutates the config from a worker.

The add method ignores null and uses addIfAbsent, so registering the same listener twice still yields one call per change. The remove method ignores null and listeners it does not know. Neither throws. A stray unregister during teardown should never crash the host.

There are some edge cases. A setter called from inside a callback causes a nested notification for its own key before the outer loop continues. That is consistent and cannot recurse forever unless a listener keeps toggling a value, which is its own bug. Setting the business id to null or "" still goes through without complaint, exactly as the existing comment on setBusinessId describes. Listeners simply hear about it with the business-id key. The same holds for setJsApiInterceptor(null). I am deliberately not adding validation here, because that is a separate decision and the comments describing the unchecked setters stay true. A string setter given an equal but distinct instance now keeps the old instance. Nothing can tell the difference through getBrand or getRegionCode.

Here is a concrete case. A config is built with brand "A" and a listener is registered. Today, setBrand("B") stores "B" and nothing else happens. With the new lines, getBrand() returns "B" and the listener receives the config and "brand" exactly once. Calling setBrand("B") a second time does nothing at all, because TextUtils.equals("B", "B") is true. The same applies to setEnableWebViewDebugging(false) on a config whose flag is already false: there is no callback today and none afterwards, but switching it to true now produces one callback with the debugging key.

The header comment needs one more clause. It should state that a setter which actually changes a value reports the field by key to the registered listeners on the calling thread. The Builder comment about mirroring fields stays accurate, because the listener list belongs only to the built object and is not something a builder carries.

Callers see no change in existing behaviour. The manager's init still gets the same context from getContext, every getter returns what it returned before, and build() rejects the same inputs with the same messages. The only new behaviour is the callbacks, and they happen only for code that registers a listener.

A test should pin down several things. There is exactly one callback per real change, with the right key for each of the eight setters. There is no callback when the same value, an equal string, or the same object reference is set again. A second add of the same listener does not double the calls, and remove stops further calls. A listener that removes itself during its callback does not break the loop or skip the remaining listeners. Inside the callback, the getter already returns the new value. Registering null and removing an unknown listener are both silent no-ops.

@@ -3,7 +3,9 @@
  * interceptor, region code, brand, WebView debug flag, open-sdk flag and web log callback.
  * Instances come only from the nested Builder, since the constructor is private. Builder.build()
  * rejects a null context, an empty business id or a null interceptor, then copies every builder
- * field across. After construction the public setters can change any field with no checks.
+ * field across. After construction the public setters can change any field with no checks; a
+ * setter that actually changes a value then reports the changed field, by key, to every
+ * registered change listener on the calling thread.
  */
 package com.platform.account.webview.api.config;
 
@@ -14,6 +16,8 @@
 
 import com.platform.account.webview.api.IJsApiInterceptor;
 import com.platform.account.webview.api.IWebLogCallback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AppConfig
@@ -22,6 +26,19 @@
 @Keep
 public class AppConfig {
     /**
+     * Keys handed to {@link OnConfigChangedListener#onConfigChanged(AppConfig, String)} to name the
+     * field a setter has just changed.
+     */
+    public static final String KEY_BUSINESS_ID = "businessId";
+    public static final String KEY_JS_API_INTERCEPTOR = "jsApiInterceptor";
+    public static final String KEY_CONTEXT = "context";
+    public static final String KEY_IS_OPEN_SDK = "isOpenSdk";
+    public static final String KEY_REGION_CODE = "regionCode";
+    public static final String KEY_ENABLE_WEB_VIEW_DEBUGGING = "enableWebViewDebugging";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_WEB_LOG_CALLBACK = "webLogCallback";
+
+    /**
      * business id
      */
     private String mBusinessId;
@@ -60,6 +77,13 @@
      * web log 回调处理
      */
     private IWebLogCallback mWebLogCallback;
+
+    /**
+     * Listeners told about changes made through the setters below; copy-on-write so that a
+     * listener may add or remove listeners, or call a setter, from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mConfigChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Copies each builder field one to one; reached only from Builder.build(), so the three
@@ -77,6 +101,40 @@
     }
 
     /**
+     * Registers a listener for later setter changes. Null is ignored, and a listener already
+     * registered is not added a second time, so it is called once per change.
+     *
+     * @param listener listener
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mConfigChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     *
+     * @param listener listener
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mConfigChangedListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener, in registration order, after a field has been updated.
+     */
+    private void notifyConfigChanged(String key) {
+        for (OnConfigChangedListener listener : mConfigChangedListeners) {
+            listener.onConfigChanged(this, key);
+        }
+    }
+
+    /**
      * Returns the flag as stored; nothing in this class applies it to a WebView.
      */
     public boolean enableWebViewDebugging() {
@@ -112,7 +170,11 @@
     }
 
     public void setBrand(String brand) {
+        if (TextUtils.equals(mBrand, brand)) {
+            return;
+        }
         mBrand = brand;
+        notifyConfigChanged(KEY_BRAND);
     }
 
     /**
@@ -120,19 +182,35 @@
      * can later hold a business id that build() would have rejected.
      */
     public void setBusinessId(String businessId) {
+        if (TextUtils.equals(mBusinessId, businessId)) {
+            return;
+        }
         mBusinessId = businessId;
+        notifyConfigChanged(KEY_BUSINESS_ID);
     }
 
     public void setContext(Context context) {
+        if (mContext == context) {
+            return;
+        }
         mContext = context;
+        notifyConfigChanged(KEY_CONTEXT);
     }
 
     public void setEnableWebViewDebugging(boolean enableWebViewDebugging) {
+        if (mEnableWebViewDebugging == enableWebViewDebugging) {
+            return;
+        }
         mEnableWebViewDebugging = enableWebViewDebugging;
+        notifyConfigChanged(KEY_ENABLE_WEB_VIEW_DEBUGGING);
     }
 
     public void setIsOpenSdk(boolean isOpenSdk) {
+        if (mIsOpenSdk == isOpenSdk) {
+            return;
+        }
         mIsOpenSdk = isOpenSdk;
+        notifyConfigChanged(KEY_IS_OPEN_SDK);
     }
 
     /**
@@ -140,15 +218,27 @@
      * requires.
      */
     public void setJsApiInterceptor(IJsApiInterceptor jsApiInterceptor) {
+        if (mJsApiInterceptor == jsApiInterceptor) {
+            return;
+        }
         mJsApiInterceptor = jsApiInterceptor;
+        notifyConfigChanged(KEY_JS_API_INTERCEPTOR);
     }
 
     public void setRegionCode(String regionCode) {
+        if (TextUtils.equals(mRegionCode, regionCode)) {
+            return;
+        }
         mRegionCode = regionCode;
+        notifyConfigChanged(KEY_REGION_CODE);
     }
 
     public void setWebLogCallback(IWebLogCallback webLogCallback) {
+        if (mWebLogCallback == webLogCallback) {
+            return;
+        }
         mWebLogCallback = webLogCallback;
+        notifyConfigChanged(KEY_WEB_LOG_CALLBACK);
     }
 
     /**
@@ -283,4 +373,18 @@
             return this;
         }
     }
+
+    /**
+     * Callback for changes made to an {@link AppConfig} through its setters after build.
+     */
+    @Keep
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the thread that ran the setter, after the new value is stored.
+         *
+         * @param config the config that changed
+         * @param key    one of the KEY_ constants naming the changed field
+         */
+        void onConfigChanged(AppConfig config, String key);
+    }
 }
